The application class has grown clutter that makes the real startup work harder to see. Five lifecycle overrides do nothing but call their super methods. The shared HTTP client is looked up three times to set one timeout value, and that value is repeated in three places. The lazy video proxy is built through a nested conditional assignment plus a one-line helper. The font swap goes through a helper used exactly once. I want this class trimmed so that only meaningful code remains. Every behaviour seen by callers must stay exactly as it is today.

The class does a small amount of real work. onCreate stores the instance, sets 40-second timeouts on the shared OkHttpUtils client, creates the location service, fetches the vibrator and starts JPush. getProxy lazily builds a video cache proxy. replaceSystemDefaultFont swaps the MONOSPACE typeface by reflection. There are also two path helpers. Around this sits a fair amount of code that adds nothing, and a few spots where simple logic is spelled out in a roundabout way.

The clearest case is the run of overrides near the end. onTerminate, onConfigurationChanged, createDisplayContext, onLowMemory and onTrimMemory each do only one thing: call the super implementation with the same arguments, returning its result where there is one. Deleting them changes nothing at runtime, because Application's own methods are what run either way. They are only reading noise. They also account for the Configuration and Display imports, which exist solely for two of those signatures and can go as well. No other part of the program should be calling these methods on MyApplication specifically instead of on Application. The callers I know of use getInstance(), the locationService field and the Context side of the object, none of which changes.

The timeout block in onCreate calls OkHttpUtils.getInstance() three times and writes the literal 40 three times. I want one local holding the client and one named constant for the seconds. Then the three setters visibly share a value, and anyone changing the timeout later cannot update two of them and miss the third. I keep the try/catch exactly as it is, with e.printStackTrace(). The comment above it says a failure leaves the client's existing timeouts in place, and that stays true. getInstance() now sits inside the same try, just as it did before. I considered a loop or a helper method for the three setters. The setters have different names, though, so a helper would only hide three plain calls. The local variable plus constant is the simplest honest form.

getProxy currently reads app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy. An assignment buried inside a conditional is easy to misread, and newProxy is a private one-liner with no other purpose. I plan to write it as an ordinary if block that creates new HttpProxyCacheServer(app) when the field is null, then returns app.proxy. newProxy passed this, and it was always called on app, so constructing the proxy with app is identical. The javadoc says the proxy is built on the first call and the same object is returned afterwards, and that still holds. Take a first call from any Activity: proxy is null, so a new server is created, stored and returned. On a second call, the field is non-null and that same instance comes back, as it does today.

On thread-safety, this is no better and no worse than before. Neither version synchronises, so two threads racing on the first call could each build a proxy. Fixing that is a separate concern and not part of this cleanup. I leave it alone so the behaviour stays byte-for-byte equivalent.

The font path has the same shape. replaceSystemDefaultFont calls createTypeface, which is a private single-line wrapper around Typeface.createFromAsset(context.getAssets(), name). Inlining it into replaceSystemDefaultFont as a local Typeface and passing that to replaceTypefaceField keeps the call order the same. The typeface is created first, and then the MONOSPACE field is replaced. So an asset that cannot be loaded still throws out of createFromAsset before any reflection happens. The javadoc on replaceSystemDefaultFont, which says only MONOSPACE is replaced and the argument is a path inside assets, stays accurate.

I deliberately leave replaceTypefaceField as a separate method. It holds the reflection details and the two catch clauses. Merging those catches would need a multi-catch or a broader exception type, and that would either depend on the project's source level or start swallowing exceptions it does not swallow now. The fontPath field looks unreferenced here, but it is package-visible, so I keep it. mVibrator, locationService, sContext and getInstance() all keep their names and visibility, since they are public and other classes read locationService and getInstance() directly. PublishActivity reads locationService, and DatabaseManager, BaseService, QnUploadHelper and Util go through getInstance().

For the constant, I use a private static final int next to the other fields. The literal 40 passed to setConnectTimeout was already an int. Passing an int constant in its place resolves to the same overload, so the client ends up with 40 seconds for connect, read and write just as now. If someone later changes the constant to 60, all three move together, whereas today that takes three separate edits.

There is little to test directly. What is worth pinning down is that getProxy returns the same non-null instance on repeated calls with different contexts from the app. The client's three timeouts should still read 40 seconds after onCreate. replaceSystemDefaultFont should still leave Typeface.MONOSPACE pointing at the asset font. The removed overrides need no test of their own, because the framework's implementations were always the ones running.

In total this touches the imports, the field and proxy block, the timeout block, the font helper and the trailing overrides. All five places serve one goal: leave the class holding only the code that actually does something, in its plainest form, with no change visible to any caller.

@@ -10,10 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Vibrator;
-import android.view.Display;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,17 +37,17 @@
 	public LocationService locationService;
 	private HttpProxyCacheServer proxy;
 	String fontPath="font/dqht.otf";
+	private static final int HTTP_TIMEOUT_SECONDS = 40;
 	/**
 	 * Casts the given context's application context to MyApplication, so any context from this app
 	 * works. The proxy is built on the first call and the same object is returned afterwards.
 	 */
 	public static HttpProxyCacheServer getProxy(Context context) {
 		MyApplication app = (MyApplication) context.getApplicationContext();
-		return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
-	}
-
-	private HttpProxyCacheServer newProxy() {
-		return new HttpProxyCacheServer(this);
+		if (app.proxy == null) {
+			app.proxy = new HttpProxyCacheServer(app);
+		}
+		return app.proxy;
 	}
 	public static MyApplication getInstance() {
 		return instance;
@@ -63,9 +61,10 @@
 		// A failure while setting the timeouts is only printed, so startup continues with the
 		// client's existing timeouts.
 		try {
-			OkHttpUtils.getInstance().setConnectTimeout(40, TimeUnit.SECONDS);
-			OkHttpUtils.getInstance().setReadTimeout(40, TimeUnit.SECONDS);
-			OkHttpUtils.getInstance().setWriteTimeout(40, TimeUnit.SECONDS);
+			OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+			okHttpUtils.setConnectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			okHttpUtils.setReadTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			okHttpUtils.setWriteTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,13 +85,8 @@
 	 */
 	public void replaceSystemDefaultFont(Context context, String assetsFontFileName) {
 		// 替换系统默认字体
-		replaceTypefaceField("MONOSPACE", createTypeface(context, assetsFontFileName));
-	}
-	/**
-	 * 用于创建指定的字体
-	 */
-	private Typeface createTypeface(Context context, String assertFontName) {
-		return Typeface.createFromAsset(context.getAssets(), assertFontName);
+		Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetsFontFileName);
+		replaceTypefaceField("MONOSPACE", typeface);
 	}
 
 	/**
@@ -109,31 +103,6 @@
 			e.printStackTrace();
 		}
 	}
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	public Context createDisplayContext(Display display) {
-		return super.createDisplayContext(display);
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-
-	@Override
-	public void onTrimMemory(int level) {
-		super.onTrimMemory(level);
-	}
-
 	/**
 	 * Absolute path of the app-private files directory.
 	 */
